The update row on the about screen can answer with a made-up version. Before the server replies, or after the query fails, a tap compares the local version code with the built-in default "12" and says the app is up to date. The user cannot retry a failed check. The label gives no sign that a check is running or has failed. A version string that is not a plain number is not handled at all. The row should answer only from what the server actually sent, show the check's progress and failure, and let a tap retry.

Right now the screen keeps the server's version in the `appVersion` string, which starts as "12". `onCreate` fires one asynchronous query. On a 200 reply the worker thread overwrites `appVersion` and posts a label update. The click handler for `about_update` just runs `Integer.parseInt(appVersion) <= localVersion` and toasts. It does not know whether that value came from the server or is still the default. Take a local code of 15 and a tap before the reply, or after a network failure. The handler compares 12 with 15 and toasts "已经是最新版本", even if the server would have said 16. The screen tells the user they are current on the strength of a placeholder.

Failure paths have the same gap. `onFailure` only toasts "检查网络是否连接". The other-code branch only toasts the maintenance message. The `JSONException` catch only prints the stack trace. None of them changes the label or leaves the screen in any state the user could act on, and no path runs the query again. The only way to re-check is to leave the screen and come back.

There is also a crash risk. In the 200 branch, `Integer.parseInt(appVersion)` runs on the OkHttp worker thread inside a try that catches only `JSONException`. If the server ever sends something like "3.1", a `NumberFormatException` escapes `onResponse`, and on Android an uncaught exception on a worker thread probably takes the process down. The click handler would throw the same way on the UI thread.

One more issue: `appVersion` and `isForce` are written on the worker thread, and `appVersion` is read on the UI thread with no ordering between the two. Even with no parse error, the click handler is reading shared state across threads.

I want the update row to act like a small state machine that only the UI thread touches. There are four states: nothing started, a query running, a usable version received, and the last query failed. The worker callbacks no longer write fields. They read the code and the bean, then post a single runnable that calls `onVersionReceived(version, force)` or `onCheckFailed(message)`. Those two methods own `appVersion`, `isForce`, the parsed `serverVersion`, `checkState` and the label. That removes the cross-thread writes without adding `volatile` or locks, and it fits how the file already routes every view change through `runOnUiThread`.

The click handler moves into `onUpdateClick`. While a query is running, it sets `answerOnReply` and toasts "正在检查更新，请稍候", so the reply itself answers the tap. In the done state it calls `showVersionResult`, which keeps the old comparison and the old two toast texts but uses the integer parsed from the server. In any other state it calls `checkVersion(true)`, which starts a fresh query and sets `answerOnReply`, so the same tap gets its answer when the reply lands. I considered simply changing the "12" default to something pessimistic. That would still answer from an invented value, and it would do nothing for retries or for the failed label, so an explicit state is the honest fix.

Version parsing goes through `parseVersionCode`. It returns -1 for null or non-numeric text and trims surrounding whitespace. A reply whose version does not parse is treated as a failed check, not a crash. Whether the server ever sends such a value still has to be checked, but the guard costs nothing. A null bean or a null version from `getAppVersion` takes the same path, because null parses to -1. So a `data` of JSON null, which Gson turns into a null bean, no longer throws. I guard the bean with a conditional so the getters are not called on null.

`checkVersion` takes a boolean for whether a user asked for it. It sets the running state and writes "正在检查..." into the label before building the request. The request itself stays the same: the same `paramStr` form field with `{"app_type":2}`, sent to the same path, so nothing the server relies on moves. The call object is kept in `versionCall` so `onDestroy` can cancel a query that is still waiting. OkHttp reports a cancelled call through `onFailure`, so that callback now returns early when `call.isCanceled()` is true. Otherwise a user who backs out quickly would get a network-error toast from a screen that is gone. `onDestroy` still calls `APageEnd` with "aboutUs" first.

`onCheckFailed` sets the failed state, clears `answerOnReply` and writes "检查失败，点击重试" into the label. The network failure still toasts "检查网络是否连接", and a non-200, non-103 code still toasts "服务器维护中请稍后再试", so those texts appear exactly when they did before. A JSON error or an unusable version passes no message. In that case the function toasts "检查更新失败" only if a tap is waiting for the answer, so the automatic check on open stays quiet and shows the problem only in the label.

The 200 comparison rule does not change: an equal or lower server version means up to date, and only a strictly higher one gives "已有新版本". Both the label and the tap toast use the same `serverVersion <= localVersion` test. The 103 branch is left alone. It still finishes all registered activities and starts `LoginActivity`, and the check state does not matter once the screen is closing.

Two concrete runs, with a local code of 15. First, the user taps before the reply and the server then returns "16". Today the tap toasts "已经是最新版本" from 12 <= 15, and the label later flips to "已有新版本", contradicting the toast. With the state machine, the tap toasts "正在检查更新，请稍候". When the reply arrives, `onVersionReceived` parses 16, the label becomes "已有新版本", and because `answerOnReply` is set the user also gets "请前去更新". Second, the server returns "3.1". Today `Integer.parseInt` throws on the worker thread outside the `JSONException` catch. With the new code, `parseVersionCode` gives -1, the label reads "检查失败，点击重试", and a later tap starts a new query.

Comments have to follow the behaviour. The header comment currently says the toast uses the default "12" until the reply arrives, and the field comment on `appVersion` says the same. Both become false, so I rewrite them to describe the null start and the state-driven click. The comment above the `getString` calls says the catch leaves the label at its layout text, and the maintenance-branch comment says the label is left untouched. Both now mark the check as failed, so those comments change too. The comment about `enqueue` callbacks running on a worker thread stays true and gains a mention of state changes. The example about 16 and 15 moves to `showVersionResult`, where the comparison now lives.

Callers are not affected in how they reach the screen: `MineFragment` still starts it with a plain intent, and no public name changes. The existing test helper opens the activity the same way. A test that relied on the "12" toast on a cold tap would now see the "please wait" toast, and that difference is exactly what is wanted.

Tests should cover these cases. A tap while the query is pending shows the wait toast, and the eventual 200 reply both sets the label and shows the comparison toast. A failed query sets the retry label, and a following tap starts a new request. A non-numeric or missing version leaves the screen in the failed state without throwing. Destroying the screen with a query in flight produces no toast. Equal versions, 15 against 15, still read as up to date.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with the installed version name, rows that open the help, introduction and
  * agreement screens, and an update row. On creation it posts a version query to the server without
- * blocking. The reply overwrites appVersion and sets the update label. The update row compares
- * that same appVersion field with the local version code, so until the reply arrives its toast
- * uses the default "12". A reply code of 103 closes the registered activities and opens the login
- * screen. Analytics page hooks run in onResume, onPause and onDestroy under the tag "aboutUs".
+ * blocking, and the update label reads "正在检查..." until the reply arrives. A successful reply
+ * stores the server version and sets the update label. The update row answers only from a version
+ * the server actually sent: while a query is running the tap waits for its reply, and when nothing
+ * usable has arrived or the last query failed the tap starts a new query. A reply code of 103
+ * closes the registered activities and opens the login screen. Analytics page hooks run in
+ * onResume, onPause and onDestroy under the tag "aboutUs".
  */
 package com.example.qsd.edictionary.module.user;
 
@@ -53,13 +55,27 @@
      */
     private String versionName = "3.0";
     /**
-     * Written by the network callback on a background thread and read by the update click on the
-     * UI thread. Before the reply it stays "12": with a local version code of 15, 12 <= 15 gives
-     * the up-to-date toast.
-     */
-    private String appVersion = "12";
+     * Raw version string from the last usable reply, or null until one arrives. Written and read
+     * on the UI thread only.
+     */
+    private String appVersion;
     private String url, isForce;
     private int localVersion;//本地版本号
+    /** No version query has been started yet. */
+    private static final int CHECK_IDLE = 0;
+    /** A version query is on its way to the server. */
+    private static final int CHECK_RUNNING = 1;
+    /** The last reply carried a usable version, held in serverVersion. */
+    private static final int CHECK_DONE = 2;
+    /** The last query failed, was refused or carried no usable version. */
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+    /** Server version code parsed from appVersion; only meaningful in CHECK_DONE. */
+    private int serverVersion;
+    /** Set while a tap on the update row waits for the running query's answer. */
+    private boolean answerOnReply;
+    /** The running or last version query, cancelled when the screen is destroyed. */
+    private Call versionCall;
 
 
     @Override
@@ -75,7 +91,7 @@
         // answers with code 103.
         APPManager.addActivity(this);
         initView();
-        checkVersion();
+        checkVersion(false);
     }
 
 
@@ -119,20 +135,102 @@
                 startActivity(intent3);
                 break;
             case R.id.about_update:
-                // Integer.parseInt needs appVersion to be a decimal string. With a server value of
-                // "16" and a local code of 15, 16 <= 15 is false, so the user is told to update.
-                if (Integer.parseInt(appVersion) <= localVersion) {
-                    Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "请前去更新", Toast.LENGTH_SHORT).show();
-                }
+                onUpdateClick();
                 break;
             default:
                 break;
         }
     }
 
-    private void checkVersion() {
+    /**
+     * Answers a tap on the update row from the server's reply only, never from a guessed version.
+     */
+    private void onUpdateClick() {
+        switch (checkState) {
+            case CHECK_RUNNING:
+                // The running query answers this tap when its reply arrives.
+                answerOnReply = true;
+                Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case CHECK_DONE:
+                showVersionResult();
+                break;
+            default:
+                // Nothing usable has arrived yet, so ask the server again and answer with its reply.
+                checkVersion(true);
+                break;
+        }
+    }
+
+    /**
+     * Toasts the comparison of the server version with the local version code. With a server
+     * value of 16 and a local code of 15, 16 <= 15 is false, so the user is told to update.
+     */
+    private void showVersionResult() {
+        if (serverVersion <= localVersion) {
+            Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请前去更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a decimal version code, returning -1 when the text is missing or not a number.
+     */
+    private static int parseVersionCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the version fields of a reply whose code was 200.
+     */
+    private void onVersionReceived(String version, String force) {
+        int code = parseVersionCode(version);
+        if (code < 0) {
+            onCheckFailed(null);
+            return;
+        }
+        appVersion = version;
+        isForce = force;
+        serverVersion = code;
+        checkState = CHECK_DONE;
+        // An equal or lower server version counts as up to date, and only a strictly higher one
+        // reports a new version, the same rule the tap uses.
+        updateLabel.setText(code <= localVersion ? "已是最新版本" : "已有新版本");
+        if (answerOnReply) {
+            answerOnReply = false;
+            showVersionResult();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a query ends without a usable version. A given message is
+     * toasted; without one, a toast appears only when a tap is waiting for the answer.
+     */
+    private void onCheckFailed(String message) {
+        if (message == null && answerOnReply) {
+            message = "检查更新失败";
+        }
+        checkState = CHECK_FAILED;
+        answerOnReply = false;
+        updateLabel.setText("检查失败，点击重试");
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void checkVersion(boolean manual) {
+        // A manual check answers the tap that started it once the reply arrives.
+        answerOnReply = manual;
+        checkState = CHECK_RUNNING;
+        updateLabel.setText("正在检查...");
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<String, Object>();
         // Gson turns this map into {"app_type":2}, which is sent as the single form field
@@ -146,15 +244,20 @@
                 .url(UrlString.URL + "/system/getAppVersion")
                 .post(requestBody)
                 .build();
-        // enqueue runs both callbacks on an OkHttp worker thread, so every view or toast change
-        // below is posted with runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // enqueue runs both callbacks on an OkHttp worker thread, so every view, toast or state
+        // change below is posted with runOnUiThread.
+        versionCall = okHttpClient.newCall(request);
+        versionCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A query cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 AboutActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(AboutActivity.this, "检查网络是否连接", Toast.LENGTH_SHORT).show();
+                        onCheckFailed("检查网络是否连接");
                     }
                 });
             }
@@ -167,7 +270,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     // getString throws JSONException when "code" or "data" is absent. The catch
-                    // below only prints it, so the update label keeps its layout text.
+                    // below prints it and marks the check as failed, so a tap asks again.
                     String code = jsonObject.getString("code");
                     String data = jsonObject.getString("data");
                     Log.i("qsd", responseText + "网上获取版本号" + data);
@@ -176,27 +279,17 @@
                         // The data field holds a JSON object as a string, which Gson parses again
                         // into the bean that carries the server's version fields.
                         VesionBean vesionBean = gson2.fromJson(data, VesionBean.class);
-                        isForce = vesionBean.getIsForce();
-                        appVersion = vesionBean.getAppVersion();
-                        // Uses the same rule as the click handler: an equal or lower server
-                        // version counts as up to date, and only a strictly higher one reports a
-                        // new version.
-                        if (Integer.parseInt(appVersion) <= localVersion) {
-                            AboutActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateLabel.setText("已是最新版本");
-                                }
-                            });
-                        } else {
-                            AboutActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateLabel.setText("已有新版本");
-                                }
-
-                            });
-                        }
+                        // Both values go to the UI thread, which owns the check state and the
+                        // fields the tap reads. A null bean gives a null version, which counts
+                        // as a failed check.
+                        final String force = vesionBean == null ? null : vesionBean.getIsForce();
+                        final String version = vesionBean == null ? null : vesionBean.getAppVersion();
+                        AboutActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVersionReceived(version, force);
+                            }
+                        });
 
                     } else if (code.equals("103")) {
                         // Code 103 closes the activities registered with APPManager, this one
@@ -211,16 +304,22 @@
                         });
                     } else {
                         // Any code other than 200 or 103 shows a server-maintenance toast and
-                        // leaves the label untouched.
+                        // marks the check as failed, so a tap asks again.
                         AboutActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(AboutActivity.this, "服务器维护中请稍后再试", Toast.LENGTH_SHORT).show();
+                                onCheckFailed("服务器维护中请稍后再试");
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AboutActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCheckFailed(null);
+                        }
+                    });
                 }
 
             }
@@ -246,5 +345,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Anisize.APageEnd(this,"aboutUs");
+        // Stops a version query still waiting for its reply, so it does not report to a finished screen.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
     }
 }
